Decoding of hex cipher text is too lenient. An odd trailing character is silently dropped. A pair with a sign is parsed as a signed number, so "-1" becomes the same byte as "ff" and "+f" the same as "0f". Non-ASCII digits that the number parser accepts also get through.

Damaged or tampered stored passwords are therefore turned into bytes and decrypted as if nothing were wrong. The problem only shows up later, if at all.

Hex decoding should accept only an even number of plain 0-9, a-f, A-F characters. Anything else should fail with a NumberFormatException that says what is wrong and where.

Today hexToBytes halves the string length with integer division and hands each two-character slice to Integer.valueOf with radix 16, then narrows the result with byteValue. Its comment already admits that an odd trailing character is dropped because len rounds down. That is the first gap. The second is subtler. Integer.valueOf accepts a leading '-' or '+', so a slice like "-1" parses to -1 and narrows to (byte)0xff, and "+f" parses to 15. The parser also goes through Character.digit, which accepts digits from other scripts, so a fullwidth or Arabic-Indic digit in the stored text would quietly become a value too.

None of these inputs can come from a real hex encoder. They mean the stored text is damaged. The method is the one place that could notice, and right now it produces bytes anyway.

This matters for both paths that use the method. decrypt feeds it the text inside the Base64 layer. The CryptoUtil decryption path also calls AesCrypto.hexToBytes directly on its own hex. A string with one stray character added keeps the same byte count after rounding down. So the AES block length still looks right, and decryption proceeds on input that is already known to be wrong.

I want hexToBytes to be strict. If the length is odd, it throws at the start. Each character is mapped by an explicit range check on '0'-'9', 'a'-'f' and 'A'-'F'. Anything outside those ranges throws NumberFormatException naming the index. I put the per-character mapping in a small private helper at the end of the class, hexDigit, so the loop stays short.

I considered the obvious shortcut of swapping Integer.valueOf for Character.digit(c, 16). That still lets non-ASCII digits through, so the explicit ranges are the honest choice.

Keeping NumberFormatException as the only failure type matters. Callers already have to deal with it for non-hex pairs, so no caller sees a new exception class, only new cases that raise it. The messages give the length or the index but not the offending character, so cipher text does not end up in logs.

The results for well-formed input do not change. "1aff" still gives {0x1a, (byte)0xff}: the high nibble 1 shifted left four and combined with a gives 0x1a, and f with f gives 0xff, which casts to the same byte that byteValue produced. Mixed case such as "1AfF" gives the same two bytes as before. An empty string still gives an empty array, since the length 0 is even and the loop never runs. Invalid input changes on purpose:
- "1af" used to give {0x1a}; now it throws "Hex string has odd length: 3".
- "-1" used to give {(byte)0xff}; now it throws "Invalid hex character at index 0".
- "+f" used to give {0x0f}; now it also throws at index 0.

Two comments become false and need fixing. The hexToBytes comment describes the dropping behaviour, so it has to describe the rejection instead. The decrypt comment beside the Base64 step says the decoded bytes are read as text because they hold hex digits, which should now also say those digits are checked. I also extend the decrypt javadoc so callers know a malformed payload surfaces as NumberFormatException rather than garbled output or a later padding error. Nothing about keys, the Base64 step, the cipher or the stored format changes, so existing stored values that are valid keep decrypting exactly as they do now. In particular, the migration call in MainActivity that decrypts the stored user password with the legacy key behaves the same for any well-formed stored value.

A test should pin down several cases:
- round trips of lowercase, uppercase and mixed-case hex, including "00" and "ff" at the byte boundaries;
- the empty string giving an empty array;
- NumberFormatException for an odd length, for "-1", "+f", "0g" and a pair containing a non-ASCII digit;
- the index in the message pointing at the first bad character, for example index 3 for "1a0z".

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Returns null for a null or empty value without using the key; otherwise key must be
-	 * non-null, because getBytes is called on it.
+	 * non-null, because getBytes is called on it. A payload whose inner text is not well-formed
+	 * hex (odd length, signs or other non-hex characters) throws NumberFormatException before
+	 * any decryption is attempted.
 	 */
 	public static String decrypt(String key, String value) 
 			throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -42,7 +44,8 @@
 			System.arraycopy(keyBytes, 0, keyBuffer, 0, keyBytes.length < 16 ? keyBytes.length : 16);
 			
 			// Flag 0 selects Base64 default decoding; the decoded bytes are read as text because
-			// they hold hex digits.
+			// they hold hex digits, and hexToBytes rejects the text unless every character is a
+			// plain hex digit and the length is even.
 			value = new String(Base64.decode(value, 0));
 
 		    byte[] data = aesDecrypt(deriveKey(keyBytes), hexToBytes(value));	
@@ -54,16 +57,19 @@
 	}
 	
 	/**
-	 * Reads two hex characters per byte, so "1aff" gives 0x1a and (byte)0xff; an odd trailing
-	 * character is dropped because len rounds down, and a non-hex pair throws
-	 * NumberFormatException.
+	 * Reads two hex characters per byte, so "1aff" gives 0x1a and (byte)0xff. Only the digits
+	 * 0-9, a-f and A-F are accepted: an odd length, a sign character such as "-1" or "+f", or
+	 * any other character throws NumberFormatException instead of being dropped or parsed as a
+	 * signed number.
 	 */
 	public static byte[] hexToBytes(String hexString) {
+		    if (hexString.length() % 2 != 0)
+		        throw new NumberFormatException("Hex string has odd length: " + hexString.length());
 		    int len = hexString.length() / 2;
 		    byte[] result = new byte[len];
 		    for (int i = 0; i < len; i++)
-		        result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-		                16).byteValue();
+		        result[i] = (byte) ((hexDigit(hexString, 2 * i) << 4)
+		                | hexDigit(hexString, 2 * i + 1));
 		    return result;
 	}
 	
@@ -107,4 +113,19 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		return cipher.doFinal(cipherText);
 	}
+
+	/**
+	 * Maps one ASCII hex character to its value 0-15; anything else, including signs and
+	 * digits from other scripts, throws NumberFormatException naming the index.
+	 */
+	private static int hexDigit(String hexString, int index) {
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Invalid hex character at index " + index);
+	}
 }
